The splash countdown keeps running when the user leaves the splash screen. If the app goes to the background during loading, the timer can still finish and go on to load the ad and open the main screen. This happens while nobody is looking, and the loading time is counted from when the splash started, not from how long it was actually visible. The splash screen needs to be able to stop the countdown when it goes to the background and continue it later with the time that was left. Add public `pauseCountDown()` and `resumeCountDown()` calls for this, to be used from the activity's pause and resume.

Today `startCountDown` clears `jumping` and `loadingTick`, builds a `CountDownTimer` of `countDownSec * 1000L` milliseconds with a 500 ms interval if none exists, and starts it. Nothing ever stops that timer except `release()`, which cancels it and throws the whole controller away. So a splash that is merely backgrounded keeps ticking. The ticks can call `goToMain` once the remaining seconds drop to `countDownSec - timeoutSec` and the speed tests are ready. `onFinish` calls `goToMain`, which posts `loadAdWithListener` 100 ms later. Both can fire while the user is in another app.

Android's `CountDownTimer` has no pause, only `cancel` and `start`, and `start` always begins the full length again. Pausing therefore means cancelling the timer and remembering how much time was left. Resuming means building a fresh timer for exactly that remainder. The remainder is not available from the timer object, so I record it in `onTick` into a new `remainingMillis` field. I also add a `countDownPaused` flag so that repeated pause or resume calls are harmless.

The awkward part is that the timer body lives inline in `startCountDown` and captures `countDownSec` and `timeoutSec` as final locals. I do not want to reindent that whole anonymous class into a new factory method. Instead I split the method. The public `startCountDown()` keeps its signature and its resets of `jumping` and `loadingTick`, now also clears the pause state, and then calls a private `startCountDownTimer(long resumeMillis)`. That private method holds the original `if (countDownTimer == null)` block unchanged in depth. The only difference is that the timer length becomes `resumeMillis` when it is positive and `countDownSec * 1000L` otherwise, and the final `countDownTimer.start()` now closes it. Resume goes through the private method, so it does not reset `jumping` or the dot counter.

Keeping `countDownSec` as the full length, even for a shortened resumed timer, matters. `onTick` reports ad load times as `countDownSec - millisUntilFinished / 1000`. It also allows early navigation when `(countDownSec - timeoutSec) >= millis`. Both treat `millisUntilFinished` as time until the end of the whole countdown. For a timer started with the remainder, that is still true, so elapsed time becomes active splash time with the pause excluded, and the threshold is unchanged. `countDownSec` is recomputed on resume from `splashTimeout` and `getLoadingTime()`. `splashTimeout` is static and was set before the first start, and the config is probably the same object by then, so the value should match the original.

`pauseCountDown` does nothing when there is no timer, when it is already paused, when `timeoutFinished` is set, or when `jumping` is true. The last case is important. Once `goToMain` has run, the open ad it loads will itself put the splash into the background. If pausing cancelled the timer then, `onFinish` would never run, and its `full_ads_load_success` report with -1 would be lost. With the guard, the countdown behaves exactly as today after navigation has begun. Pausing cancels the timer and then uses `cancelCountDown()` to drop the reference, which lets the next build create a new timer.

`resumeCountDown` only acts after a real pause. It clears the flag and skips rebuilding if the controller was released (`activity == null`), if the countdown somehow finished, or if navigation started. If the pause came before the first tick, `remainingMillis` is still 0 and the private method falls back to the full length. That is the right answer for a countdown that never really ran.

One example uses `splashTimeout` 6000 and a loading time of 5, giving `countDownSec` 8 and `timeoutSec` 6. The user leaves after about 3 seconds and returns after 10. Today the timer finishes at 8 seconds in the background, and `onFinish` posts `goToMain`, so the ad is requested while the app is hidden. With the new calls, the last tick stored about 5000 ms. Resume starts a 5000 ms timer whose first tick sees `millis` 5. An open ad already loaded during the pause would be reported with an elapsed time of 8 - 5 = 3. Early navigation becomes possible once `millis` reaches 2, about 2 seconds after returning.

A second example has no pause and no calls to the new methods. `startCountDown` sets `remainingMillis` to 0 and passes 0, so the timer length is `countDownSec * 1000L` exactly as before. The only other change is one extra field write per tick. The current splash caller only calls `setLoadingView` and `release`, so its behaviour is unaffected until it wires the new calls into its pause and resume.

There are some edge cases. The stored remainder has tick granularity, so a resumed countdown can run up to roughly one 500 ms interval longer than the true remainder. That is acceptable for a loading screen. The `MSG_LAUNCH_ONCE` fallback posted in `initAds` still fires after `splashTimeout` during a pause. `launchOnce` only sends events, requests the server lists, starts the local server thread and checks the Play installer, and does not navigate, so that seems fine. The ad listener can still set `openAdLoaded` while paused, and the first tick after resume picks it up. The comment on the `onFinish` guard about restarts remains accurate, and I document the split and the new state in the header and on the fields.

A test should pin down several things. A pause at a known remainder followed by a resume yields a timer whose first tick reports that remainder. No `goToMain` happens while paused. Pause is ignored after `goToMain` or after finish. Resume without a prior pause does nothing. A plain `startCountDown` still runs the full `countDownSec` length.

@@ -6,7 +6,8 @@
  * speed tests and the open ad are ready; the finish callback calls goToMain unless a consent form
  * is still pending. goToMain either opens MainActivity directly or loads an ad whose close opens
  * it. All of this state lives in one singleton, so release() must run before a new splash can use
- * a fresh controller.
+ * a fresh controller. pauseCountDown and resumeCountDown let the splash stop the countdown while it
+ * is in the background and continue later with the time that was left.
  */
 package com.fast.secure.unlimited.config;
 
@@ -102,6 +103,15 @@
      * startCountDown clears it.
      */
     private boolean jumping = false;
+    /**
+     * Milliseconds the running countdown had left at its last tick; pauseCountDown keeps it so
+     * resumeCountDown can continue from there instead of restarting the full length.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True between pauseCountDown and resumeCountDown while the countdown is stopped.
+     */
+    private boolean countDownPaused = false;
 
     /**
      * Passed to loadAdWithListener in goToMain, so after that point navigation waits for
@@ -406,22 +416,33 @@
     }
 
     /**
-     * Clears the navigation guard and tick counter, builds the timer only if none exists, then
-     * starts it; calling start again on an existing timer restarts its full length.
+     * Clears the navigation guard, tick counter and pause state, builds the timer only if none
+     * exists, then starts it; calling start again on an existing timer restarts its full length.
      */
     public void startCountDown() {
         jumping = false;
         loadingTick = 0;
-
+        countDownPaused = false;
+        remainingMillis = 0;
+        startCountDownTimer(0);
+    }
+
+    /**
+     * Builds the timer if none exists and starts it. A positive resumeMillis makes the new timer
+     * run only that long, while countDownSec still describes the full countdown, so elapsed times
+     * and the early navigation threshold keep counting against the full length.
+     */
+    private void startCountDownTimer(long resumeMillis) {
         if (countDownTimer == null) {
             final int timeoutSec = (int) (splashTimeout / 1000);
             // With splashTimeout 6000 and a loading time of 5, timeoutSec is 6 and countDownSec is
             // max(5, 8) = 8, so the countdown outlasts the launchOnce fallback by at least 2
             // seconds.
             final int countDownSec = Math.max(NetControl.getInstance().getConfig().getLoadingTime(), timeoutSec + 2);
+            final long millisInFuture = resumeMillis > 0 ? resumeMillis : countDownSec * 1000L;
 
             AppLog.logMessage("loading Test start countDown " + countDownSec);
-            countDownTimer = new CountDownTimer(countDownSec * 1000L, 500) {
+            countDownTimer = new CountDownTimer(millisInFuture, 500) {
                 @Override
                 public void onFinish() {
                     // Guard so the finish work runs only once even if the timer finishes again
@@ -485,6 +506,8 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Kept so a pause can later resume with the time that was left.
+                    remainingMillis = millisUntilFinished;
                     // While AppState.retryCount is 1, every tick calls launchOnce; after the first
                     // call the launched flag makes this a no-op.
                     boolean shouldLaunch = AppState.retryCount == 1;
@@ -544,6 +567,37 @@
     }
 
     /**
+     * Stops the countdown while the splash is in the background so it cannot navigate or load an
+     * ad unseen; the time left is kept for resumeCountDown. Does nothing once the countdown has
+     * finished or navigation has started.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused || timeoutFinished || jumping) {
+            return;
+        }
+        countDownPaused = true;
+        countDownTimer.cancel();
+        cancelCountDown();
+        AppLog.logMessage("loading Test pause countDown " + remainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; a countdown paused before its first
+     * tick starts again with its full length.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (activity == null || timeoutFinished || jumping) {
+            return;
+        }
+        AppLog.logMessage("loading Test resume countDown " + remainingMillis);
+        startCountDownTimer(remainingMillis);
+    }
+
+    /**
      * On first login marks the app as loading and sends the first-time start event; on other
      * launches it does nothing.
      */
